The event edit screen always opens with empty start time, end time and reminder fields, even though it is titled "Edit", and its Reset button does nothing. A screen that launches it cannot hand over the values of the event being edited. The screen should accept optional "START_DISPLAY", "END_DISPLAY" and "REMINDER" display texts in the launching intent and show them in the matching fields. Reset should put those three fields back to the values they held when the screen opened. Launches without these extras must behave as they do now.

Right now the activity inflates its layout in onCreate, looks up every widget, sets the label to "Edit" and attaches listeners. The start time, end time and reminder fields get text in only one way: onActivityResult writes the "DATE_DISPLAY" string for request codes 0 and 1, and the "REMINDER" string for request code 2. Nothing in onCreate reads the launching intent. So whatever starts this screen has no way to pass in the event's current values, and the form always begins with the layout's own text. For an edit form that is a real gap, because the user has to pick every value again.

The Reset button is wired to EventEditNoOpListenerD. Its name suggests it probably does nothing, which matches the fact that nothing in this class tracks what a reset should return to. Once the form can start with values, Reset has a clear meaning: put the fields back to what they were when the screen opened. The two parts belong together. Prefilling without a reset leaves the button dead, and a reset with no starting values could only clear the form.

I want the extras to be optional, and their keys part of the screen's public contract. I will declare three public constants on the class, EXTRA_START_DISPLAY, EXTRA_END_DISPLAY and EXTRA_REMINDER, with the values "START_DISPLAY", "END_DISPLAY" and "REMINDER". Launchers must use these names, so they are named in the task. I reuse "REMINDER" because it is already the key the reminder screen returns. That keeps a single spelling for the reminder display text in both directions. I do not reuse "DATE_DISPLAY", because one key cannot tell the start time from the end time.

In onCreate, after the widgets are found and before the listeners are attached, I read getIntent().getExtras(). If the bundle is null, nothing is written. If it is present, each of the three strings goes through a small static helper that sets the text only when the value is non-null. A launcher can therefore pass just a start time and leave the other two fields as the layout has them. I don't want an absent extra to blank a field or depend on some default string. A missing value simply means no change.

I take the reset values from the fields themselves, after the prefill runs, and store them in three private String fields. That way the reset target is what the user actually saw on opening. It may be a launched value or the layout's default text, and I don't have to model which one it is. The Reset button gets an anonymous View.OnClickListener that calls a private resetFields method. That method looks the three EditTexts up by id, the same way onActivityResult does, and sets the stored texts back.

One alternative would be to keep references to the EditTexts in fields instead of calling findViewById again. The file already uses the lookup-by-id pattern in onActivityResult, and the local final variables in onCreate are captured only by the listeners built there. Repeating that lookup keeps the style consistent. Another alternative would be to change the reset listener class itself. That lives in a separate class whose contents I should not depend on. Attaching a listener in this class keeps the feature self-contained. EventEditNoOpListenerD itself stays in place for anything else that may use it.

Recreation after a configuration change needs some thought. onCreate runs again and prefills from the same launching intent. The framework then restores saved view state, which for EditText includes its text, after onCreate returns. The user's edits made before a rotation therefore still win over the prefilled values. The captured reset values come from the prefill, before restoration. So after a rotation, Reset still returns to the launched values and not to whatever the user had typed. That is the behaviour I want, and it needs no onSaveInstanceState of its own.

Reset touches only the three fields this feature prefills. The invite check box drives the visibility of the required, resource and optional fields through its own listener. Calling setChecked on it would probably not fire that listener and could leave the visibility out of sync. The all-day toggle has its own listener whose effects I would have to check first. I leave both alone, say so in the method's comment, and keep the task wording to the three fields.

An example with values. Suppose the screen is launched with START_DISPLAY set to "Mon 10:00" and no other extras. Today the start field shows the layout text, and tapping Reset has no effect. After the change, the start field shows "Mon 10:00", while the end and reminder fields keep their layout text. If the user then picks an end time, onActivityResult with request code 1 writes that time's DATE_DISPLAY text into the end field, as before. Tapping Reset then puts "Mon 10:00" back in the start field and returns the end field to its layout text.

A launch with no extras behaves as today, apart from Reset. getExtras() returns null, nothing is prefilled, and the stored values are the layout texts. If the user picks a start time and a reminder and taps Reset, both fields go back to their layout texts. Before, the same tap probably did nothing. That is the one difference an existing launcher would notice, and it is the point of the task. One more caveat: a launcher that already happened to put a "REMINDER" extra on the intent would now see it shown. I consider that unlikely and consistent with the key's meaning.

Outside the class, nothing changes for the listeners that receive this activity. StartDateTimePickerListener still takes a CalendarEventEdit in its constructor, ReminderSettingsClickListener still holds one as its owner, and onActivityResult keeps its request codes, keys and its finish on unknown codes. The header comment currently describes only the result mapping and the lock handling. I extend it to mention the launch extras and the reset behaviour so it stays accurate.

A test should launch the activity with each combination of the three extras and check that only the supplied fields change from their layout text. It should also check that a null bundle leaves all three untouched. It should set values through onActivityResult with request codes 0, 1 and 2, click Reset, and assert that the fields return to the opening texts. A recreation test should confirm that an edited field survives a rotation, and that Reset afterwards still returns to the launched value.

@@ -4,7 +4,9 @@
  * to the start time and 1 to the end time, both from "DATE_DISPLAY", and 2 to the reminder from
  * "REMINDER". A null result intent leaves the field unchanged, and any other request code finishes
  * this screen. onPause records whether the activity is finishing, and onDestroy clears
- * SyncSchedules.isLocked only when it was not.
+ * SyncSchedules.isLocked only when it was not. The launching intent may carry "START_DISPLAY",
+ * "END_DISPLAY" and "REMINDER" display texts that prefill the matching fields; the reset button
+ * puts those three fields back to the texts they held when onCreate finished.
  */
 package com.galmeren.gapp.ui.activity.calendar;
 
@@ -24,9 +26,33 @@
 public class CalendarEventEdit extends Activity {
 
 	/**
+	 * Optional extra of the launching intent holding the start date and time display text.
+	 */
+	public static final String EXTRA_START_DISPLAY = "START_DISPLAY";
+
+	/**
+	 * Optional extra of the launching intent holding the end date and time display text.
+	 */
+	public static final String EXTRA_END_DISPLAY = "END_DISPLAY";
+
+	/**
+	 * Optional extra of the launching intent holding the reminder display text. It is the same
+	 * key the reminder screen returns its result under.
+	 */
+	public static final String EXTRA_REMINDER = "REMINDER";
+
+	/**
 	 * Recorded in onPause and read by onDestroy.
 	 */
 	private boolean finishing;
+
+	/**
+	 * Texts of the start time, end time and reminder fields once onCreate has prefilled them.
+	 * The reset button restores these.
+	 */
+	private String initialStartTime;
+	private String initialEndTime;
+	private String initialReminder;
 
 	
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -94,6 +120,19 @@
 		final TextView lblOptional = (TextView)findViewById(R.id.lblCalEditOptional);
 		final EditText txtOptional = (EditText)findViewById(R.id.txtCalEditOptional);		
 		
+		// Prefill the time and reminder fields from the launching intent, when it carries them.
+		// Saved instance state is restored after onCreate, so edits made before a configuration
+		// change still win over these values.
+		final Bundle launchExtras = getIntent().getExtras();
+		if (launchExtras != null) {
+			prefillField(txtStartTime, launchExtras.getString(EXTRA_START_DISPLAY));
+			prefillField(txtEndTime, launchExtras.getString(EXTRA_END_DISPLAY));
+			prefillField(txtReminder, launchExtras.getString(EXTRA_REMINDER));
+		}
+		this.initialStartTime = txtStartTime.getText().toString();
+		this.initialEndTime = txtEndTime.getText().toString();
+		this.initialReminder = txtReminder.getText().toString();
+		
 		// The invite check box listener receives the required, resource and optional labels and
 		// fields it works on.
 		chckInvite.setOnClickListener(new RecurrenceToggleListener(this, chckInvite, lblRequired, txtRequired, lblResources, txtResources, lblOptional, txtOptional));
@@ -101,13 +140,37 @@
         btnCalSaveOnPhone.setOnClickListener(new EventEditNoOpListenerA(this));
         btnCalSaveOnServer.setOnClickListener(new EventEditNoOpListenerB(this));
         btnCalInviteByMail.setOnClickListener(new EventEditNoOpListenerC(this));
-		btnCalReset.setOnClickListener(new EventEditNoOpListenerD(this));
+		// Reset puts the start time, end time and reminder back to their opening texts.
+		btnCalReset.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View view) {
+				resetFields();
+			}
+		});
 		txtStartTime.setOnClickListener(new StartDateTimePickerListener(this));
 		txtEndTime.setOnClickListener(new EndDateTimePickerListener(this));
 		tgleBtnAllDay.setOnClickListener(new AllDayToggleClickListener(this, tgleBtnAllDay));
 		txtReminder.setOnClickListener(new ReminderSettingsClickListener(this));
 	}
 	
+
+	/**
+	 * Writes text into field unless text is null, in which case the field keeps its layout text.
+	 */
+	private static void prefillField(final EditText field, final String text) {
+		if (text != null) {
+			field.setText(text);
+		}
+	}
+
+	/**
+	 * Puts the start time, end time and reminder fields back to the texts they held at the end
+	 * of onCreate. Other fields, the invite check box and the all-day toggle are left as they are.
+	 */
+	private void resetFields() {
+		((EditText)CalendarEventEdit.this.findViewById(R.id.txtCalEditStartTime)).setText(this.initialStartTime);
+		((EditText)CalendarEventEdit.this.findViewById(R.id.txtCalEditEndTime)).setText(this.initialEndTime);
+		((EditText)CalendarEventEdit.this.findViewById(R.id.txtCalEditReminder)).setText(this.initialReminder);
+	}
 
 	protected void onDestroy() {
 		if (!finishing) {
